Pictures are painted at their own pixel size from the top-left corner of the drawable. When the area and the bitmap differ in size, the picture is cut off, or its last row and column are smeared over the rest. Ordinary pictures should fill the area, centred and cropped, whatever size they were loaded at. Pictures from GIF addresses should appear whole and centred, as large as the area allows, with anything left over transparent. Corner rounding should follow the visible picture and shrink when the picture is too small for it. Pictures that already match their area must look as they do now.

The drawable holds one bitmap and paints it through a shader with clamped tiling. In draw, the canvas moves to the top-left of the bounds and a rounded path the size of the bounds is filled with that shader. The shader never gets a matrix, so one bitmap pixel always lands on one canvas pixel, counted from that corner. The path follows the bounds, and the bitmap does not.

That works only while the bitmap and the bounds agree in size. If the bitmap is smaller, the clamp mode repeats its last column to the right and its last row downwards, so the leftover area shows streaks. If the bitmap is larger, the right and bottom parts are lost and the centre of the picture is no longer in the centre.

Nothing in these lines keeps the two sizes equal. The load size arrives through the setters, while the bounds are set by a separate call. The setters also return early for a picture they already hold: setRemoteImage does so for the same resource and key, and setImage for the same byte array. After such a return the old bitmap stays, even if the area has changed since. GIF addresses add another route, because they are loaded centre-inside, which does not enlarge a small source, so the result can be smaller than the requested size.

Take a bitmap of 200 by 150 in bounds of 400 by 300. Today the picture occupies only the top-left quarter, and the other three quarters are repeated edge pixels. With the new placement the two ratios are both 2, the scale is 2, both offsets are 0, and the picture fills the area exactly.

Now take a bitmap of 400 by 300 in bounds of 300 by 300. Today columns 0 to 299 are shown and the right quarter is missing. The new ratios are 0.75 and 1, and the cropping case takes the larger, so the scale stays 1. The horizontal offset is (300 - 400) / 2, or -50, and the middle 300 columns appear.

A GIF picture needs the opposite choice, since the point of loading it centre-inside is to show all of it. For a 200 by 100 bitmap in 400 by 300 the ratios are 2 and 3, and the smaller gives 400 by 200. The vertical offset is 50, so the picture covers 0,50 to 400,250. The bands above and below stay transparent, where today there would be smeared pixels.

I let a small GIF picture grow to the area instead of capping the scale at 1. A cap would mirror the loading transform more literally, but a tiny picture floating in a large area looks like a fault, and it would not grow when the bounds do. MessageView passes the preview bytes together with the GIF flag, so a preview is probably shown first. A jump from a preview that fills the area to a much smaller picture would be unpleasant.

The alternative is to reload whenever the size changes. That costs a decode on every layout change and would blank the picture meanwhile, and it still would not help a GIF source that is simply small. Scaling the shader covers all these cases with the bitmap already in hand. The price is some softness when an old, smaller bitmap is enlarged, which is far better than streaks. The early returns can therefore stay as they are.

The placement depends on three inputs: the bitmap, the bounds and the choice between filling and fitting. I recompute it when any of them changes, not on each frame. If the bitmap arrives before the bounds are set, the covered area is empty and nothing is painted until setBounds places it. With the present path, empty bounds and non-zero radii can still produce stray arcs, so painting nothing there is also cleaner.

The fit choice has to be set only after the early returns, so that a skipped call cannot change how the current picture is placed. It is true only for a GIF call that has an address, since a bytes-only load is centre-cropped whatever the flag says. setRemoteImage always goes back to filling; otherwise a map drawn after a GIF would inherit the wrong placement.

The radii need a different moment. getCornerRadii hands out the array itself, so a holder could write into it, and the present draw reads it every time. I keep that by copying the radii into the path on each draw. The order is already top-left, top-right, bottom-right, bottom-left, which is what the platform's rounded rectangle expects, so the hand-built arcs can go. The rectangle being rounded is now the area the picture covers, so a fitted GIF gets its own rounded corners.

That also settles oversized radii, which become more likely once the covered area can be smaller than the bounds. With a width of 100 and all radii 60, the present path starts at x = 50, runs back to 40 and draws an arc that reaches x = 100, so the outline crosses itself. The platform's rounded rectangle shrinks the radii in proportion when two of them do not fit on one side, giving 50 here if the height is also 100. Radii that fit keep their values.

Pictures that already match must not lose sharpness. Equal sizes give a scale of 1 and offsets of 0, so the matrix is the identity. I cut offsets to whole pixels, because a bitmap of 401 across bounds of 400 would otherwise shift by half a pixel and blur. Cutting towards zero is safe both ways: a cropped picture still reaches both edges, and a fitted one never crosses the far edge. The paint also needs bitmap filtering, or scaled pictures would look jagged; it has no visible effect at scale 1 on whole pixels.

Tests should pin the three size examples above, the equal-size case, and both orders of setting the bounds and delivering the bitmap. A switch from a GIF address to an ordinary picture and to setRemoteImage should go back to filling. One more case should change the bounds while the same bitmap is held and check that the far corner shows the picture's own far corner. Raw animations and GIF files still receive their bounds as before in setBounds, and getBitmap callers should still receive the unscaled bitmap, because only the shader is transformed.

@@ -2,9 +2,10 @@
  * Drawable that draws one image with per-corner rounding and loads it itself, acting as a Glide
  * Target for bitmaps and as a cache Key. setImage and setRemoteImage pick the source: a Glide
  * bitmap request, an AnimatedGifDrawable for a file, or a RawAnimation for a named raw resource,
- * releasing whatever was held before. Glide callbacks store the bitmap in a clamped shader that
- * draw paints through a rounded-corner path. The started flag, set by onAttach and cleared by
- * onDetach, decides whether changes invalidate and whether requests and animations run.
+ * releasing whatever was held before. Glide callbacks store the bitmap in a clamped shader, which
+ * is scaled to the bounds and painted by draw through a rounded-corner path. The started flag, set
+ * by onAttach and cleared by onDetach, decides whether changes invalidate and whether requests and
+ * animations run.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -89,7 +91,23 @@
      * draw.
      */
     private final int[] cornerRadii = new int[4];
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap so that it stays smooth when the shader matrix scales it.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Shader over the last non-null bitmap; its local matrix places the bitmap in the bounds.
+     */
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * An x and a y radius per corner, as Path takes them; refilled from cornerRadii on every draw.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * True shows the whole bitmap centred in the bounds; false fills the bounds and crops.
+     */
+    private boolean fitInside;
     private AnimatedGifDrawable gifDrawable;
     public RawAnimation animationDrawable;
 
@@ -154,37 +172,20 @@
         } else {
             canvas.save();
 
-            // Path coordinates are relative to the bounds' top-left corner, and the shader maps
-            // the bitmap's top-left there, so the bitmap is drawn at its own pixel size from that
-            // corner.
+            // clipRect and the shader matrix are both relative to the bounds' top-left corner.
             canvas.translate(getBounds().left, getBounds().top);
-            int width = getBounds().width();
-            int height = getBounds().height();
-            clipPath.reset();
-            int clip = 0;
-            // The path starts at the top middle and runs clockwise, each corner a quarter arc in a
-            // square twice its radius. For example, width 100 and a top-right radius of 10 give a
-            // line to (90,0), then an arc in (80,0,100,20) from 270 degrees.
-            clipPath.moveTo(width / 2f, clip);
-            clipPath.lineTo(width - cornerRadii[1], clip);
-
-            clipRect.set(width - cornerRadii[1] * 2, clip, width, clip + cornerRadii[1] * 2);
-            clipPath.arcTo(clipRect, 270, 90);
-
-            clipPath.lineTo(width, height - cornerRadii[2]);
-            clipRect.set(width - cornerRadii[2] * 2, height - cornerRadii[2] * 2, width, height);
-            clipPath.arcTo(clipRect, 0, 90);
-
-            clipPath.lineTo(cornerRadii[3], height);
-            clipRect.set(clip, height - cornerRadii[3] * 2, clip + cornerRadii[3] * 2, height);
-            clipPath.arcTo(clipRect, 90, 90);
-
-            clipPath.lineTo(clip, cornerRadii[0]);
-            clipRect.set(clip, clip, cornerRadii[0] * 2, cornerRadii[0] * 2);
-            clipPath.arcTo(clipRect, 180, 90);
-            clipPath.close();
-
-            canvas.drawPath(clipPath, paint);
+            // Path expects the corners in the same order as cornerRadii, and shrinks radii that
+            // do not fit on a side.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                pathRadii[i * 2] = cornerRadii[i];
+                pathRadii[i * 2 + 1] = cornerRadii[i];
+            }
+            // Empty until both a bitmap and non-empty bounds are known.
+            if (!clipRect.isEmpty()) {
+                clipPath.reset();
+                clipPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
+                canvas.drawPath(clipPath, paint);
+            }
         }
         canvas.restore();
     }
@@ -288,6 +289,8 @@
         // The GIF and the raw animation draw from their own bounds, so every bounds change is
         // copied to them; the GIF also gets a rect given as origin and size.
         super.setBounds(left, top, right, bottom);
+        // The bitmap is scaled to the bounds, so it is placed again as well.
+        updateImageMatrix();
         if (gifDrawable != null) {
             gifDrawable.setBounds(left, top, right, bottom);
             gifDrawable.setDrawRect(left, top, right - left, bottom - top);
@@ -303,6 +306,51 @@
     }
 
 
+
+    private void setFitInside(boolean inside) {
+        if (fitInside == inside) return;
+
+        fitInside = inside;
+        updateImageMatrix();
+        if (started) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Places the bitmap in the bounds and stores the area it covers in clipRect. Called whenever
+     * the bitmap, the bounds or fitInside changes.
+     */
+    private void updateImageMatrix() {
+        int boundsWidth = getBounds().width();
+        int boundsHeight = getBounds().height();
+        if (bitmap == null || boundsWidth <= 0 || boundsHeight <= 0) {
+            clipRect.setEmpty();
+            return;
+        }
+        float scaleX = boundsWidth / (float) bitmap.getWidth();
+        float scaleY = boundsHeight / (float) bitmap.getHeight();
+        // The smaller ratio keeps the whole bitmap visible, the larger one leaves no gap.
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        // Whole-pixel offsets keep an unscaled bitmap sharp. Cutting towards zero neither uncovers
+        // an edge when cropping nor crosses one when fitting.
+        int offsetX = (int) ((boundsWidth - imageWidth) / 2f);
+        int offsetY = (int) ((boundsHeight - imageHeight) / 2f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        paint.setShader(bitmapShader);
+
+        if (fitInside) {
+            // Only the bitmap's own area is painted, so the clamped edges never show.
+            clipRect.set(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+        } else {
+            clipRect.set(0, 0, boundsWidth, boundsHeight);
+        }
+    }
 
     private void setBitmap(Bitmap src, boolean animate) {
         // Same bitmap, or both null: the existing shader is kept.
@@ -311,9 +359,9 @@
         bitmap = src;
         // A null bitmap leaves the old shader on the paint, but draw returns early in that case.
         if (bitmap != null) {
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
-        }
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        updateImageMatrix();
         // Callers pass started, so nothing is invalidated while detached; onAttach invalidates
         // instead.
         if (animate) {
@@ -377,6 +425,8 @@
 
         // Skips only when the same non-zero resource and the same option key are already set.
         if (resourceId != 0 && resourceId == resId && Utils.equalsNullSafe(url, optionKey)) return;
+        // Everything loaded here is centre-cropped.
+        setFitInside(false);
         url = optionKey;
         resourceId = resId;
 
@@ -417,6 +467,8 @@
         // No uri and the same byte array object as before: nothing to reload.
         if (Utils.isBlank(uri) && bytes == bitmapData) return;
 
+        // Only GIF URLs are loaded centre-inside; bytes without a uri are always centre-cropped.
+        setFitInside(isGif && !Utils.isBlank(uri));
         url = uri;
         bytes = bitmapData;
         // Reset so that a later setRemoteImage with a resource is not skipped.
